The escape character test builds its tokenizer with no escape and no quote character, yet expects an escaped quote to vanish from the token. It should exercise escaping with the option turned on, and the result with both options off should be pinned down too.

testEscapeChar feeds Hello,There,M\"ichael to a tokenizer whose escape and quote arguments are both null, then asserts that the third token is Michael. With neither character configured, nothing tells the tokenizer that the backslash or the quote mark is special, so by the meaning of the arguments the nine characters M\"ichael are plain data. The expectation only makes sense when escaping is enabled, so the fault lies in how the test sets up the tokenizer, and despite its name the test never passes an escape character.

I keep the input and all the assertions and pass '\\' and '"' instead of the two nulls. The alternative is to leave the nulls and change the expected text to M\"ichael, but then a test named for the escape character would still say nothing about escaping. Michael is clearly the intended result, and supplying both characters is what gives that result a basis. I pass the quote as well as the escape because the character being escaped here is a quote.

The null case still deserves a check of its own, so a second test, testNoEscapeChar, runs the same input with both options null. For that input the present test demands Michael from the unconfigured tokenizer; the new test demands Hello, There and M\"ichael, with the backslash and quote intact. The configured tokenizer has to give Hello, There and Michael. Using one input for both makes the two arguments the only difference, so a tokenizer that treats backslashes as special regardless of its settings fails the new test.

Both cases expect three tokens, since no delimiter is hidden by the escaped quote. The escaped quote sits in a field that is not itself quoted, and the tokenizer probably handles escapes the same way there as inside quotes, but that still has to be checked by running the test against it. Nothing outside the tests needs to change.

@@ -41,11 +41,24 @@
 	public void testEscapeChar() throws Exception {
 		String input = "Hello,There,M\\\"ichael";
 		
+		// The escaped quote is dropped together with its backslash, even in an unquoted field.
+		OptimStringTokenizer tokenizer = new OptimStringTokenizer(input, ",", '\\', '"');
+		assertEquals(3,tokenizer.countTokens());
+		assertEquals("Hello",tokenizer.nextToken());
+		assertEquals("There",tokenizer.nextToken());
+		assertEquals("Michael",tokenizer.nextToken());
+	}
+	
+	public void testNoEscapeChar() throws Exception {
+		String input = "Hello,There,M\\\"ichael";
+		
+		// With neither an escape nor a quote character, the backslash and the quote mark are
+		// plain data and stay in the token.
 		OptimStringTokenizer tokenizer = new OptimStringTokenizer(input, ",", null, null);
 		assertEquals(3,tokenizer.countTokens());
 		assertEquals("Hello",tokenizer.nextToken());
 		assertEquals("There",tokenizer.nextToken());
-		assertEquals("Michael",tokenizer.nextToken());
+		assertEquals("M\\\"ichael",tokenizer.nextToken());
 	}
 	
 	public void testDelimiterString() throws Exception {
